TimeLogger always reads the time straight from the system, both for the dates it returns and for the clock comparison it prints. Whoever creates one cannot choose those readings. A returned date therefore can't be checked against an exact value, and the branch for a clock that goes backwards runs only if the machine's time really changes between two calls.

Let the creator of a TimeLogger supply the time readings, and have every date method and both clock reports use them. Creating one with no arguments must keep today's behaviour.

Everything on an instance that deals with time reads the system clock directly. The date methods each end in new Date(), which takes the current system time inside the constructor, and the two clock reports call System.currentTimeMillis() inline for each reading. There is no point at which a caller can say where the time comes from.

This hurts most in the clock comparison. It takes one reading as the reference, then branches on whether a later reading is lower than, equal to or different from it. The lower branch needs the system time to move back in the tiny gap between two adjacent calls, so in practice nobody can trigger it on purpose. Which of the other two branches runs depends on whether a millisecond boundary falls between the readings, and the caller does not control that either.

The date methods have a milder form of the same problem. A caller can bracket the result between two readings of its own, but it can't state the exact value it expects. It also can't run the class at a chosen moment, such as the epoch or a fixed demo time, without altering the clock of the whole machine.

So I want the time source to belong to the instance and be chosen at construction. A small interface with a single method returning milliseconds is enough, because milliseconds are what the comparison already uses and what the Date constructor accepts. Naming its method currentTimeMillis keeps each call site reading almost as it does today.

I considered java.time.Clock, which is the standard abstraction for this. The androidx import suggests this is an Android project, and there java.time depends on the minimum API level or on library desugaring, neither of which I want to assume for such a small need. A nested interface has no such requirement. For the same caution about language level I write the system-backed source as a plain anonymous class.

Another route is to pass a time argument to each method. That would mean a second version of every date method, and it fits the comparison badly, since the point there is a sequence of separate readings and not one value. A setter is possible too, but it would let the source change between two readings of one comparison. A final field set in the constructor rules that out.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. It delegates to the new one with the system source. Existing creation code and any subclass relying on the implicit super call therefore keep compiling. For them new Date(long) receives System.currentTimeMillis(), the same clock that new Date() uses, so the results are equivalent.

For the dates I route all eight methods through one private helper that takes a reading and wraps it in a Date. Converting only some of them would be a trap, since an instance given a fixed time would then return that time from one method and the real time from its neighbour. Each call still builds its own Date, so a caller that mutates one result does not affect another. The guards in front of some of these returns keep their conditions and their position.

In the comparisons the number and order of readings must not change. The first reading is the reference, the second decides the first branch, and a third is taken only when the second is not lower. It is tempting to store the second reading and reuse it, but that would alter what the comparison does: the existing comment explains that 1000, 1000 and 1001 skips the middle branch, and this is true only because the third reading is separate. I replace each call one for one.

Take a source that yields 1000 and then 999. Under the new lines now is 1000, the next reading is lower, and the first branch prints after two readings. Under the present lines there is no way to provide that pair, so the outcome depends on the real clock. With 1000 three times the middle branch prints, and with 1000, 1000 and 1001 the last one does, which is what the comment already promises.

For the dates, take a source that always returns 0. The new lines give a Date whose getTime() is 0 from every one of the eight methods, whereas the present lines give whatever the system time happens to be. A source that returns 5 and then 6 gives two dates of 5 and 6 on consecutive calls, because each call takes exactly one reading and nothing is remembered between them.

Some comments stop being true and need care. The header says that no fields exist and that order does not matter. The instance now holds its source, and a supplied source may keep state of its own, so call order can matter to that source. The remark that a lower reading needs the system time to be set back holds only for the default, and the description of the first date method should speak of a reading from the source.

A null source would compile and then fail with a NullPointerException at the first reading. I leave it that way, since the constructor without arguments is the obvious way to ask for the system clock and a silent fallback would hide a mistake. The source is called on whichever thread calls the method, with no locking here, so an implementation shared between threads has to look after itself.

Tests should pin down three things. A scripted source drives both reports through all three branches and counts the readings, two for the lower branch and three for the others. A fixed source checks the exact value from each date method and confirms that two calls return distinct objects. An instance created without arguments returns a date that lies between system readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Returns the current time as new Date objects, prints a message chosen by comparing repeated
  * wall-clock readings, throws a RuntimeException that wraps a checked Exception, spins empty
- * loops, and prints a fixed decoded line from static methods. No fields exist, so no state passes
- * between calls and order does not matter. Guards placed before some bodies can call junkMethod,
- * but results do not depend on them.
+ * loops, and prints a fixed decoded line from static methods. Dates and clock readings come from
+ * the system clock unless another time source is given at construction. That source is the only
+ * instance field and is never replaced, so this class itself passes no state between calls. A
+ * supplied source may keep state of its own, and then call order can matter to it. Guards placed
+ * before some bodies can call junkMethod, but results do not depend on them.
  */
 package com.altetec.kuaijie.module.clock5;
 
@@ -16,10 +18,52 @@
 public class TimeLogger {
 
     /**
-     * Each call returns a separate Date holding the time at construction.
+     * Supplies the readings behind the Date methods and the clock comparisons.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. It is called once for every reading,
+         * so consecutive calls may return different values, including lower ones.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock. The source must not be
+     * null.
+     */
+    public TimeLogger(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    // Takes exactly one reading and wraps it in a new Date.
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Each call returns a separate Date holding one reading of the time source, taken during the
+     * call.
      */
     public Date newDateNow() {
-        return new Date();
+        return readDate();
     }
 
     public Date newDateAt() {
@@ -28,11 +72,11 @@
         if (g_2.e("/fe079ab7-1ae7-4a53-8541-bc8cfab186a6")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date newDateBasic() {
-        return new Date();
+        return readDate();
     }
 
     public Date newDateChecked() {
@@ -41,29 +85,29 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date newDateRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date newDateGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public Date newDateSimple() {
-        return new Date();
+        return readDate();
     }
 
     public Date newDateFresh() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -71,11 +115,12 @@
      * reading decides the second.
      */
     public void logClockReading() {
-        long now = System.currentTimeMillis();
-        // Lower than now only if system time was set back after the first reading.
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        // Lower than now only if the time source went back after the first reading. For the system
+        // clock that means system time was set back.
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             // Printed when the third reading equals now. The same sequence of 1000, 1000 and 1001
             // skips this branch and falls to the last one.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
@@ -90,10 +135,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
